GeneralKey spells out two JSON field names twice. EFFECT_ID_KEY and EFFECT_LIB_ID each carry their own "effctlibid", and IS_AI and EFFECT_FROM_AI each carry their own "fromAi", with only a comment to hold each pair together. If one spelling is corrected alone, payloads are written under one name and read under another. The duplication is also hard to spot, because scene, device, group, effect and response names are scattered among unrelated ones. Give each field name a single definition and keep related names together. All existing constants must keep their names, their values and their compile-time nature.

GeneralKey is a flat object of const val strings, and its purpose is that callers building and reading payloads share one spelling. Two fields fall short of that purpose. "effctlibid" is written as a literal under both EFFECT_ID_KEY and EFFECT_LIB_ID, and "fromAi" is written as a literal under both IS_AI and EFFECT_FROM_AI. The comments say that each pair addresses the same field, but nothing in the code makes that true.

The risk is easiest to see with a concrete value. Suppose someone changes EFFECT_ID_KEY from "effctlibid" to "effectLibId", because the field is renamed. Under the present lines EFFECT_LIB_ID still holds "effctlibid". A body written with EFFECT_ID_KEY and read back with EFFECT_LIB_ID then finds no such property. The compiler accepts this happily, since both constants are valid strings. If EFFECT_LIB_ID is defined from EFFECT_ID_KEY, the same change gives "effectLibId" for both names and the lookup still matches.

The layout makes this kind of mistake more likely. EFFECT_STRING_KEY stands between the two effect id names, and EFFECT_DMX_TYPE stands between the two AI names. In both pairs only the first name carries the comment, so a person who lands on EFFECT_LIB_ID or EFFECT_FROM_AI gets no hint that a twin exists. Putting the twins next to each other and placing the comment on the dependent name fixes both problems.

The scattering goes beyond those pairs. SCENES_KEY sits with the other scene names, but SCENE_DEFAULT_SCENE_KEY, SCENE_DEVICE_NUM_KEY and SCENE_GROUP_NUM_KEY come much later, right after TOP_TIME_KEY. GROUP_KEY follows DEVICE_STYLE_KEY, while GROUP_NAME_KEY and GROUP_ID_KEY follow DEV_ID_KEY. PWD_KEY is wedged between an effect name and a favourites name. Somebody who needs a device field has to search several places, and the natural result of a failed search is a second constant for a field that already has one. I therefore treat the grouping as part of the same job and not as decoration.

The most direct way to remove the duplication would be to drop one name of each pair. I reject that, because these are public constants of a shared object and other files probably use either spelling. Keeping both names and deriving one from the other removes the repeated literal without asking anything of callers. Marking the second names as deprecated is also possible, but it would bring warnings into other files for a decision that nobody has made yet.

Splitting the object into nested objects, one per subject, is the other tempting route, since it would enforce the grouping. It would also change every reference from GeneralKey.SOMETHING to a longer path. ScoreControl, for instance, passes GeneralKey.CLIENT_VERSION_KEY to addProperty and also uses GeneralKey.ACCOUNT_ID_KEY, and both references must keep compiling as they stand. A flat object with ordered groups separated by blank lines gives most of the readability at no cost to callers.

For each pair I have to choose which name owns the literal. EFFECT_ID_KEY is the better owner of "effctlibid", because it has the _KEY suffix that most of its neighbours use and it comes first today. For "fromAi" I choose EFFECT_FROM_AI, because it carries the EFFECT_ prefix of the group it belongs to and mirrors the field name, whereas IS_AI says neither. The owner is declared before the alias in both cases, so the file reads from top to bottom.

The aliases have to remain const val. Kotlin accepts a reference to another const val as a constant initializer, so EFFECT_LIB_ID = EFFECT_ID_KEY is still a compile-time constant of type String. It can still be used wherever a constant is required, such as an annotation argument. A plain val or a getter would remove the duplication too, but it would quietly take that ability away, so I do not use either.

The odd spellings must survive untouched. "effctlibid", "effctlibName" and "RequestEffctlibItem" look like typing errors, and so does the prefix FAVORIITES_, but the strings are names in request and response bodies that a server probably relies on, and the identifiers are names that other files probably rely on. This work is about where a spelling is defined, not about whether it is pretty. The same care applies to case: CODE_KEY is "CODE" and WX_AUTH_CODE_KEY is "code", and these are two distinct fields that must not be folded together.

Some names do not fall neatly into one subject, so I place them by their closest neighbours. SUB_DEVICE_STYLE_KEY, DEVICES_MAC_KEY, DEV_ID_KEY and MAIN_NODE_KEY join the device names, and DATA_KEY, RESULT_STATUS_KEY and RESULT_ITEM_KEY join RESP_CODE_KEY and MESSAGE_KEY. ADD_TIME_KEY and CREATE_DATE_TIME_KEY go beside TIME_FORMATTER_PATTERN, since all three concern time. PWD_KEY goes next to EMAIL_NAME_KEY, and ID_TOKEN_KEY moves up against WX_AUTH_CODE_KEY, so that the OSS_ names form a block of their own.

The comments need attention as well. The present ones say that a constant "shares the value" of another, which describes a coincidence between two literals. Once one name is defined from the other, the useful statement is that it is an alias, and that statement belongs on EFFECT_LIB_ID and IS_AI. I also want the header comment to state the convention in one sentence, so that the next person who adds a field knows where to put it and how to give it a second name.

Callers should notice nothing. CLIENT_VERSION_KEY still yields "clientVersion", so the score request gets the same property as today, and every constant that changes position keeps its exact string. The only thing that really differs is declaration order, which matters solely to code that walks the object's fields by reflection. I think that is unlikely for an object like this, but a quick search for reflective use is worth doing. The main danger in practice is a slip while rearranging, either a lost constant or a value attached to the wrong name.

A test should guard against exactly that. It should pin EFFECT_ID_KEY and EFFECT_LIB_ID to "effctlibid", and EFFECT_FROM_AI and IS_AI to "fromAi", as literals, so that an accidental change of an owner is caught and not merely mirrored by its alias. It should also pin the values of the rearranged names, such as "deviceNum" for SCENE_DEVICE_NUM_KEY and "groupNum" for SCENE_GROUP_NUM_KEY, which are easy to swap. Using EFFECT_LIB_ID and IS_AI as annotation arguments in the test source would make the build fail if either one stopped being a compile-time constant.

@@ -4,7 +4,8 @@
  * compile-time constant inlined at every use, and JSON lookup on it is case-sensitive, so CODE and
  * code are different fields. ScoreControl uses ACCOUNT_ID_KEY and CLIENT_VERSION_KEY to build its
  * score request, and HttpRequestLogger matches the CODE and respCode names literally in its
- * pattern.
+ * pattern. Related names are kept together, and where one field has two names, the second is
+ * defined from the first so that the spelling is written only once.
  */
 package soldafen.nginx.annularlight.httpservice
 
@@ -28,34 +29,36 @@
     const val RESULT_DATA_KEY = "resultData"
     const val MESSAGE_KEY = "Message"
     const val RESP_CODE_KEY = "respCode"
+    const val DATA_KEY = "Data"
+    const val RESULT_STATUS_KEY = "resultStatus"
+    const val RESULT_ITEM_KEY = "resultItem"
+
     const val PHONE_ACCESS_TOKEN_KEY = "accessToken"
     const val PHONE_CLIENT_ID_KEY = "clientId"
 
-    const val DEVICE_UUID_KEY = "deviceUuid"
     const val SCENE_ID_KEY = "sceneId"
     const val SCENE_NAME_KEY = "sceneName"
     const val SCENE_CREATE_TIME_KEY = "createTime"
     const val SCENE_UPDATE_TIME_KEY = "updateTime"
     const val SCENES_KEY = "scenes"
+    const val SCENE_DEFAULT_SCENE_KEY = "defaultScene"
+    const val SCENE_DEVICE_NUM_KEY = "deviceNum"
+    const val SCENE_GROUP_NUM_KEY = "groupNum"
 
     const val CLIENT_TYPE_KEY = "clientType"
     const val CLIENT_VERSION_KEY = "clientVersion"
+    const val TO_ACCOUNT_KEY = "toAccount"
+
+    const val DEVICE_UUID_KEY = "deviceUuid"
     const val DEVICE_CODE_KEY = "deviceCode"
     const val DEVICE_NICK_NAME_KEY = "deviceNickName"
-    const val TO_ACCOUNT_KEY = "toAccount"
     const val DEVICE_STYLE_KEY = "deviceStyle"
-    const val GROUP_KEY = "group"
-
-
-
+    const val SUB_DEVICE_STYLE_KEY = "subDeviceStyle"
     const val NEW_DEVICE_KEY = "newDevice"
-
-
+    const val DEVICES_MAC_KEY = "devicesMac"
+    const val DEV_ID_KEY = "devid"
+    const val MAIN_NODE_KEY = "mainNode"
     const val CONNECT_TYPE_KEY = "connectType"
-    const val DATA_KEY = "Data"
-
-    const val RESULT_STATUS_KEY = "resultStatus"
-    const val RESULT_ITEM_KEY = "resultItem"
 
 
     /**
@@ -63,61 +66,44 @@
      * formats with hour 20, not 08.
      */
     const val TIME_FORMATTER_PATTERN = "yyyy-MM-dd HH:mm:ss"
-    const val MAIN_NODE_KEY = "mainNode"
-    const val DEV_ID_KEY = "devid"
+    const val ADD_TIME_KEY = "addtime"
+    const val CREATE_DATE_TIME_KEY = "CreateDateTime"
+    const val LOCAL_DATA_ID = "localDataId"
+
+    const val GROUP_KEY = "group"
+    const val GROUP_ID_KEY = "groupid"
     const val GROUP_NAME_KEY = "groupName"
     const val GROUP_TYPE = "groupType"
+    const val GROUP_LIST_KEY = "groupList"
     const val FROM_USER = "fromUser"
-
-    const val GROUP_ID_KEY = "groupid"
-    const val LOCAL_DATA_ID = "localDataId"
-
-    const val GROUP_LIST_KEY = "groupList"
 
     const val EFFECT_NAME_KEY = "effctlibName"
     const val EFFECT_TOP_KEY = "effectTop"
+    const val EFFECT_ID_KEY = "effctlibid"
     /**
-     * Shares the value effctlibid with EFFECT_LIB_ID, so both names address the same JSON field.
+     * Alias of EFFECT_ID_KEY, so both names address the same JSON field.
      */
-    const val EFFECT_ID_KEY = "effctlibid"
+    const val EFFECT_LIB_ID = EFFECT_ID_KEY
     const val EFFECT_STRING_KEY = "effectString"
-    const val EFFECT_LIB_ID = "effctlibid"
     const val EFFECT_TYPE_KEY = "effectType"
+    const val EFFECT_DMX_TYPE = "dmxType"
+    const val EFFECT_DMX_FIRST_FRAME_IMAGE = "firstFrameImage"
+    const val EFFECT_REQUEST_ITEM = "RequestEffctlibItem"
+    const val EFFECT_FROM_AI = "fromAi"
+    /**
+     * Alias of EFFECT_FROM_AI, so either name reads and writes the same field.
+     */
+    const val IS_AI = EFFECT_FROM_AI
 
-    /**
-     * Shares the value fromAi with EFFECT_FROM_AI, so either name reads and writes the same field.
-     */
-    const val IS_AI = "fromAi"
-    const val EFFECT_DMX_TYPE = "dmxType"
-    const val EFFECT_FROM_AI = "fromAi"
-    const val EFFECT_DMX_FIRST_FRAME_IMAGE = "firstFrameImage"
-    const val PWD_KEY = "pwd"
     const val FAVORIITES_STRING_KEY = "favoriteString"
     const val FAVORIITES_TYPE_KEY = "favoritesType"
     const val FAVORIITES_ID_KEY = "favoriteid"
     const val FAVORIITES_NAME_KEY = "favoritesName"
-
-
-
     const val FAV_TOP_KEY = "favTop"
     const val TOP_TIME_KEY = "topTime"
-    const val SCENE_DEFAULT_SCENE_KEY = "defaultScene"
-    const val SCENE_DEVICE_NUM_KEY = "deviceNum"
-    const val SCENE_GROUP_NUM_KEY = "groupNum"
-
-
-    const val ADD_TIME_KEY = "addtime"
-
-    const val CREATE_DATE_TIME_KEY = "CreateDateTime"
-
-    const val DEVICES_MAC_KEY = "devicesMac"
-
-
-    const val SUB_DEVICE_STYLE_KEY = "subDeviceStyle"
-
-    const val EFFECT_REQUEST_ITEM = "RequestEffctlibItem"
 
     const val EMAIL_NAME_KEY = "emailName"
+    const val PWD_KEY = "pwd"
     const val IS_VALID_KEY = "isValid"
 
     /**
@@ -125,9 +111,8 @@
      * JSON lookup.
      */
     const val WX_AUTH_CODE_KEY = "code"
+    const val ID_TOKEN_KEY = "idTokenString"
 
-
-    const val ID_TOKEN_KEY = "idTokenString"
     const val OSS_ACCESS_KEY_ID = "accessKeyId"
     const val OSS_ACCESS_KEY_SECRET = "accessKeySecret"
     const val OSS_TOKEN = "stsToken"
